When a stand-in under stubs/ fails to come up in a test, the failure says only "<script> did not start". Its output goes to a temporary log file that nobody is told about, so the reason (a Python traceback, a port clash, a missing argument) is lost. And if the script crashes at once, the test still polls for the full ten seconds before giving up. When a stand-in does not start, the failure should say whether it exited (and with what code) or never opened its port, and show the end of its log. A crashed stand-in should be reported right away.

Today `start` builds a `ProcessBuilder` for `python3 stubs/<script> --port <port> ...`, merges stderr into stdout, and sends both to a file made by `Files.createTempFile("stand-in", ".log")`. It then tries a loopback `Socket` on the port up to 100 times with a 100 ms sleep between tries. On the first connection it returns the process. Otherwise it throws `IOException(script + " did not start")`. The temp file's path is never kept in a variable, so neither the exception nor anything else can point to it.

Two things follow from that loop. The stand-in's own explanation never reaches the test report. And the loop never asks whether the process is still running. A script that dies on start, such as `lobby_server.py` being handed an argument it rejects, gets probed for about ten seconds (100 × 100 ms) as if it were just slow. Every caller, `LobbyStand`, `OfficialJobsTest`, `OfflineJobsTest` and `LauncherUpdateTest`, goes through this one method, so improving it here helps all of them at once.

I keep the log file as it is, rather than switching to `inheritIO` as `run` does. The stand-ins are long-lived servers. Letting their chatter into the test output for every passing test would bury the useful lines, while a log read only on failure costs nothing. So I hold the temp file in a local `log` and pass `log.toFile()` to `redirectOutput`. The loop's catch branch checks `process.isAlive()` before sleeping and breaks out as soon as the process is gone. After the loop I record the reason before stopping anything. If the process is still alive, the reason is "did not start on port N". If not, it is "exited with code N", using `exitValue()`, which is safe once `isAlive()` is false. Then I call `process.destroy()`, so a stand-in that never answered does not linger until the shutdown hook. The exception message starts with the script name and that reason, names the log file, and appends the log's last lines.

Reading the log goes in a small private `tail(Path)` helper at the end of the class. It takes the last `TAIL_LINES` lines (20, a new private constant next to `data`), which is enough for a typical Python traceback without flooding the report. `Files.readAllLines` reads UTF-8 and throws `MalformedInputException`, an `IOException`, on odd bytes. If that or any other read error happens, the helper returns a short note instead of throwing, so the original startup failure is never masked by a second one. An empty log gives an empty tail, which is honest. `subList(Math.max(0, size - TAIL_LINES), size)` handles logs shorter than 20 lines.

Take an example. `official_web.py` is started with a `--data` folder it cannot read and exits with status 1 after printing a traceback. Under the present lines, the test waits roughly ten seconds and fails with "official_web.py did not start". Under the new lines, the first refused connection finds the process dead. The test fails within about 100 ms with "official_web.py exited with code 1; the end of <temp log path>:", followed by the traceback lines. In the second case, the script runs but never listens on port 40123. The message becomes "official_web.py did not start on port 40123; the end of …" with whatever the script printed, and the process is destroyed.

There is a race where the process exits after the last probe but before the reason is computed. It then reports as having exited, which is accurate. A script that exits with code 0 before listening reports "exited with code 0", which still tells the reader it quit instead of hanging. The success path is untouched. Callers get the same `Process` back, the shutdown hook is still registered, and `JAVA_HOME` is still set from `java.home`. The doc comment on `start` gains a sentence saying what the exception carries.

A test for this would start a stand-in script with a bad argument and assert two things. The thrown `IOException` should arrive well under the ten-second budget, and its message should contain "exited with code" plus a line of the script's own error output. A stand-in that never binds the port would pin down the "did not start on port" branch.

@@ -10,6 +10,9 @@
 
 /** Test support: the stand-ins of stubs/, started as the README says, on free loopback ports. */
 final class Stand {
+
+    /** How many lines of a failed stand-in's log its startup exception carries. */
+    private static final int TAIL_LINES = 20;
 
     private static Path data;
 
@@ -40,12 +43,16 @@
         }
     }
 
-    /** Starts stubs/SCRIPT with --port PORT and the arguments, waits for the port, stops it at exit. */
+    /**
+     * Starts stubs/SCRIPT with --port PORT and the arguments, waits for the port, stops it at exit.
+     * If the stand-in exits or never opens the port, the exception carries the end of its log.
+     */
     static Process start(String script, int port, String... arguments) throws Exception {
         List<String> command = new ArrayList<>(List.of("python3", "stubs/" + script, "--port", String.valueOf(port)));
         command.addAll(List.of(arguments));
+        Path log = Files.createTempFile("stand-in", ".log");
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(Files.createTempFile("stand-in", ".log").toFile());
+                .redirectOutput(log.toFile());
         // a stand-in that starts Java takes the tests' own
         builder.environment().put("JAVA_HOME", System.getProperty("java.home"));
         Process process = builder.start();
@@ -54,9 +61,26 @@
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return process;
             } catch (IOException notYet) {
+                if (!process.isAlive()) {
+                    break;
+                }
                 Thread.sleep(100);
             }
         }
-        throw new IOException(script + " did not start");
+        String reason = process.isAlive() ? " did not start on port " + port
+                : " exited with code " + process.exitValue();
+        process.destroy();
+        throw new IOException(script + reason + "; the end of " + log + ":" + System.lineSeparator() + tail(log));
+    }
+
+    /** The last TAIL_LINES lines of a stand-in's log, or a note if it cannot be read. */
+    private static String tail(Path log) {
+        try {
+            List<String> lines = Files.readAllLines(log);
+            return String.join(System.lineSeparator(),
+                    lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
+        } catch (IOException unreadable) {
+            return "(log unreadable: " + unreadable.getMessage() + ")";
+        }
     }
 }
